When an order line tracked item cannot be written with Java serialization because its trackbys list, or one of its entries, is not serializable, the failure names only a bare class. It does not say which field or which entry is at fault, so a failure inside a larger object graph is hard to trace. The error should point to the field and the entry.

The class implements Serializable and relies entirely on default serialization. The trackbys field is declared as a List, and a List is not necessarily Serializable. A caller can pass a sublist view or some custom list, and nothing stops it. When that happens, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name, such as java.util.ArrayList$SubList. The same happens for an element that is not serializable. When the item sits inside a list of tracked items on a purchase order line or a pick-pack-ship line model, that message says nothing about which object, field or position caused it.

I want to check before the default write, in a private writeObject method, and throw the same NotSerializableException type but with a message that names OrderLineTrackedItem.trackbys, the list class or the element index, and the element's class. The exception type stays the same, so callers that catch IOException or NotSerializableException behave as before. I considered validating in setTrackbys instead. That would reject lists that are never serialized, and it would not cover Gson, which probably fills the field directly. Checking only at write time keeps every current setter call working. After the checks pass, the method calls defaultWriteObject, so the field data written is unchanged. A private writeObject is also left out of the default serialVersionUID computation.

For edge cases, a null trackbys list and null entries are skipped, because default serialization writes nulls without trouble. I walk the list with an iterator and a counter rather than get(i), so a LinkedList is not walked quadratically. Tests should cover three cases: a normal ArrayList round-trips as before; a subList view fails with a message containing "trackbys" and the view's class name; and a list holding a non-serializable element at position 1, inserted through a raw type, names index 1.

As an example, take trackbys set to an ArrayList's subList(0, 1). Today the message is "java.util.ArrayList$SubList". With the new method it reads "OrderLineTrackedItem.trackbys uses java.util.ArrayList$SubList, which is not serializable". An ArrayList of serializable trackbys has its field data written exactly as today.

@@ -11,6 +11,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -76,6 +79,28 @@
   }
 
 
+  /**
+   * Checks the trackbys list and its entries before default serialization, so a failure names the
+   * field and entry at fault instead of only a class name.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (trackbys != null) {
+      if (!(trackbys instanceof Serializable)) {
+        throw new NotSerializableException("OrderLineTrackedItem.trackbys uses "
+            + trackbys.getClass().getName() + ", which is not serializable");
+      }
+      int index = 0;
+      for (Object trackby : trackbys) {
+        if (trackby != null && !(trackby instanceof Serializable)) {
+          throw new NotSerializableException("OrderLineTrackedItem.trackbys[" + index + "] is a "
+              + trackby.getClass().getName() + ", which is not serializable");
+        }
+        index++;
+      }
+    }
+    out.defaultWriteObject();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
